The example program always beurteilt the same fixed test result (18 of 20 points) and always builds photo URLs under the same hard-wired path. Anyone who wants to see how a different test score changes the percentage and the grade has to edit the source. The example should optionally take the achieved test points and the photo base path as command-line arguments. It should reject impossible scores with a short usage hint, and it should keep today's behaviour when no arguments are given.

Right now `main` ignores `args`. The `TestversuchDTO` is built with the literals 18.0 and 20.0 for achieved and maximum points. The foto service lambda prepends the fixed string "/fotos/". The printed output shows only the percentage, the grade with its symbol and the photo URL. It never shows the input that produced them, so the example is a one-shot demo rather than something to experiment with. Trying out the grade boundaries of `test.getNoteAndSymbol` means recompiling.

I make two positional arguments optional. `args[0]` holds the achieved test points and `args[1]` the photo base path. Missing arguments fall back to the current values 18.0 and "/fotos/", so running without arguments behaves exactly as before. `fotoPfad` is assigned once, so the lambda passed to `setFotoImageService` can capture it directly. The maximum of 20.0 moves into a constant `MAX_PUNKTE`. The parser validates against it and the output line uses it too, so the limit is stated only once. I leave the `TestDTO` constructor's int 20 alone. It is a different parameter type, and forcing a cast there would add noise to a demo.

Parsing goes into a small helper, `parsePunkte`, which returns `Double.NaN` for anything unusable. I could have let `NumberFormatException` propagate. However, a stack trace is a poor answer in an example that users run by hand, and it would not cover out-of-range numbers anyway. With NaN as the single failure signal, `main` needs only one check before it prints the usage line to `System.err` and returns. The helper trims whitespace and accepts a comma as the decimal separator, because German-speaking users will naturally type "15,5".

Edge cases follow from the comparison `punkte >= 0 && punkte <= MAX_PUNKTE`. Both bounds are inclusive, so "0" and "20" are accepted. "-1" and "20.5" give NaN. The literal strings "NaN" and "Infinity" parse successfully, but they fail the range comparison and are rejected too. Empty or non-numeric text throws inside `parseDouble` and is mapped to NaN. Validation happens before the foto service is configured or any DTO is built, so an invalid call produces no partial output.

Take a run without arguments. `punkte` is 18.0 and the Versuch is created with 18.0 of 20.0. A new line prints "Punkte: 18.0 / 20.0", followed by the same percentage, grade and "/fotos/…" URL as today. Now take a run with the arguments "15,5" and "/bilder/". The Versuch gets 15.5 of 20.0 and the photo URL starts with "/bilder/". The percentage probably drops, but not proportionally, since the fixed Mitarbeit grade still feeds into `calcSumme`. A call with "25" prints "Aufruf: Beispiel [Punkte 0-20.0] [Fotopfad]" and exits without computing anything.

Besides the argument handling and the helper, the Versuch constructor must use `punkte` and `MAX_PUNKTE` instead of the literals. The class Javadoc has to mention the optional arguments, and the output gains the points line. A test for the helper should pin down the following: comma and dot decimals both parse, 0 and 20 are accepted, and -1, 20.5, "abc" and "NaN" all yield NaN.

@@ -19,12 +19,25 @@
 /**
  * Beispiel: so nutzt ein Server die Bibliothek. Ein Schüler mit einer Mitarbeitsnote und einem
  * Testversuch wird beurteilt, dazu wird die URL seines Fotos bestimmt.
+ * Optional können die erreichten Testpunkte und der Basispfad der Fotos als Argumente
+ * übergeben werden: {@code Beispiel [Punkte] [Fotopfad]}.
  */
 public class Beispiel {
 
+    /** Maximale Punkteanzahl des Beispieltests */
+    private static final double MAX_PUNKTE = 20.0;
+
     public static void main(String[] args) {
+        // Optionale Argumente: erreichte Punkte im Test und Basispfad der Fotos
+        double punkte = args.length > 0 ? parsePunkte(args[0]) : 18.0;
+        String fotoPfad = args.length > 1 ? args[1] : "/fotos/";
+        if (Double.isNaN(punkte)) {
+            System.err.println("Aufruf: Beispiel [Punkte 0-" + MAX_PUNKTE + "] [Fotopfad]");
+            return;
+        }
+
         // Der Server übergibt seinen Bildservice
-        ServerConfiguration.service.setFotoImageService(fileName -> "/fotos/" + fileName);
+        ServerConfiguration.service.setFotoImageService(fileName -> fotoPfad + fileName);
 
         // Beurteilungsschema mit zwei Gruppen und zwei Beurteilungsarten
         BeispielSchema schema = new BeispielSchema();
@@ -37,7 +50,7 @@
         BeurteilungDTO b = new BeurteilungDTO(1, 10, 1, null, "Mitarbeit", "", datum, "2", 80.0, 1.0, "", "", 0, "", false);
         b.setDateOK(true);
         student.getKlassenBeurteilungen().put(b.getId(), b);
-        TestversuchDTO v = new TestversuchDTO(1, 1, 7, true, datum, 18.0, 20.0, datum, 1.0, "Test 1", "", 0, "Test");
+        TestversuchDTO v = new TestversuchDTO(1, 1, 7, true, datum, punkte, MAX_PUNKTE, datum, 1.0, "Test 1", "", 0, "Test");
         v.setIdLk(10);
         v.setTest(new TestDTO(7, 0, 10, 1.0, 20, "Test 1", "", "Test", "", datum, 0, (GroupModes) null));
         student.getTestErgebnisse().put(v.getId(), v);
@@ -50,8 +63,22 @@
         // calcSumme liefert einen Anteil, die Noten sind in Prozent definiert
         double prozent = student.getProzent() * 100;
         NoteAndSymbol note = test.getNoteAndSymbol(prozent);
+        System.out.printf("Punkte: %.1f / %.1f%n", punkte, MAX_PUNKTE);
         System.out.printf("Prozent: %.1f%n", prozent);
         System.out.println("Note: " + note.getNote() + " (" + note.getSymbol() + ")");
         System.out.println("Foto: " + student.getPhoto());
     }
+
+    /**
+     * Liest die erreichten Punkte aus einem Argument, Komma oder Punkt als Dezimaltrenner.
+     * @return Punkte oder NaN, wenn der Text keine Zahl zwischen 0 und MAX_PUNKTE ist
+     */
+    private static double parsePunkte(String text) {
+        try {
+            double punkte = Double.parseDouble(text.trim().replace(',', '.'));
+            return punkte >= 0 && punkte <= MAX_PUNKTE ? punkte : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
